The home screen's banner keeps auto-advancing on a fixed ten-second schedule no matter what the user does. It keeps ticking while another screen covers the home screen. It also ignores manual swipes, because the next tick counts on from where the timer last was, not from the screen the user chose. A swipe to the last screen can be followed by a tick that lands on that same screen, or by a jump elsewhere only seconds later. The banner should pause while the home screen is hidden. After a swipe, it should carry on from the swiped-to screen, waiting a full interval first.

Today the banner is driven by one TimerTask, built as a field initialiser and scheduled once in onCreate with scheduleAtFixedRate(this.task, 5000L, 10000L). Each run posts MSG_UPDATE_SCRO_IMG to taskHandler. On the UI thread the handler increments the static mnowimage, wraps it with % 3 and calls setcurrentPoint, which only snaps the scroll layout. The dots follow in OnViewChange, which compares the new position with currentItem and moves the disabled dot. The only place the timer stops is onDestroy.

This causes two problems. First, onPause does nothing to the timer, so ticks keep arriving and the hidden banner keeps snapping from screen to screen while the user is on a feature screen. Second, mnowimage and currentItem are separate counters. A user swipe updates currentItem through OnViewChange but never touches mnowimage. Take three screens, with a tick at 5 s setting mnowimage to 1 and a swipe to screen 2 at 7 s. At 15 s the handler turns 1 into 2 and snaps to the screen already showing, so nothing moves. At 25 s it jumps to 0. A swipe to screen 0 at 14 s would instead be undone one second later by a tick to 2.

I want the schedule to belong to the time the screen is in front. A TimerTask can be scheduled only once, so I cannot cancel the existing field and schedule it again. I will therefore leave the field null at construction and add a startBannerTimer(delay) that cancels any current task, builds a fresh TimerTask and schedules it at a fixed rate of BANNER_INTERVAL. The original two-line comment about why scheduleAtFixedRate is used moves with that call. A stopBannerTimer cancels the task, nulls the field and purges the timer's queue. onResume starts the timer with BANNER_FIRST_DELAY, which keeps today's 5000 ms first delay, and onPause stops it. onCreate no longer schedules anything, because onResume always follows it. onDestroy keeps its timer.cancel(), which is now the last step after onPause has already stopped the task.

Cancelling a TimerTask does not recall a message already sent, and a run() that is under way can still post after cancel. To drop such stale ticks I put the posting task itself in message.obj, and the handler ignores any tick whose obj is not the current task. That one check covers both a stopped task, where task is null, and a task replaced by a swipe. I prefer it to checking the static isForeground flag. That flag is shared by all instances, and it would not tell a replaced task's late tick from a current one.

For swipes, the signal is already in OnViewChange. The handler sets mnowimage before it calls setcurrentPoint, so a change that comes from a tick arrives with position equal to mnowimage. Any other accepted position must have come from the user. In that case I set mnowimage to position, and if a task is running I restart it with BANNER_INTERVAL as the delay, so the next tick comes a full interval after the swipe. The check goes after the existing early return, so out-of-range and repeated positions are still ignored exactly as before. I am assuming that MyScrollLayout probably reports touch-driven screen changes through the same listener, which the dots already depend on.

The wrap in the handler changes from % 3 to % count. Once mnowimage can be set from a swipe, it should cycle over the screens that exist, and count is the number initView read from the scroll layout, the same value that sizes imgs. With three screens the sequence stays 0, 1, 2, 0. The comments on mnowimage and on the handler are updated to match.

With the new lines, the first example gives this: the tick at 5 s goes to screen 1, and the swipe at 7 s sets mnowimage to 2 and reschedules. The next tick comes at 17 s and moves to screen 0, and ticks follow every ten seconds. In the second example the user opens a feature screen at 6 s and comes back at 40 s. Today ticks fire at 15, 25 and 35 s against the hidden banner. Now nothing fires until 45 s, five seconds after onResume.

There are some edge cases. A swipe while paused cannot restart anything, because task is null, and onResume starts fresh anyway. The Bluetooth enable dialog may pause the activity, but the popup window does not, since it is shown inside the activity's own window. A pause stops the banner, and the resume brings it back with the first delay, which is the intent. The timer is cancelled only in onDestroy, after onPause, so scheduling never happens on a cancelled Timer. count is at least one in practice, since initView already indexes imgs[0].

A test with a Robolectric controller should pin down several things. No MSG_UPDATE_SCRO_IMG is handled between pause and resume. After a simulated OnViewChange to a new position, the next advance starts from that position. A message whose obj is an old task leaves mnowimage unchanged. The shared preference keys and every public constant stay exactly as they are.

@@ -81,7 +81,8 @@
 	public static boolean isForeground = false;
 	/**
 	 * Static, so it is shared by every instance of this activity and survives recreation, which is
-	 * why onCreate resets it; the handler keeps it in the range 0 to 2.
+	 * why onCreate resets it; the handler keeps it in the range 0 to count - 1, and OnViewChange
+	 * moves it to a screen the user swiped to.
 	 */
 	private static int mnowimage = 0;
 
@@ -97,15 +98,17 @@
      * A daemon timer, so its thread doesn't keep the process alive; onDestroy cancels it.
      */
     private Timer timer = new Timer(true);
-	private TimerTask task = new TimerTask()
-	{
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = MSG_UPDATE_SCRO_IMG;
-			taskHandler.sendMessage(message);
-		}
-	};
+	/**
+	 * Delay before the first banner tick after the screen comes to the front, and the time between
+	 * ticks, which is also the pause after a swipe.
+	 */
+	private static final long BANNER_FIRST_DELAY = 5000L;
+	private static final long BANNER_INTERVAL = 10000L;
+	/**
+	 * The banner task now scheduled, or null while the screen is in the background. A TimerTask
+	 * can be scheduled only once, so startBannerTimer makes a new one each time.
+	 */
+	private TimerTask task = null;
 	
 	
 	/**
@@ -118,10 +121,14 @@
 		{
 			if(msg.what == MSG_UPDATE_SCRO_IMG)
 			{
-				// Cycles 0, 1, 2, 0: from 2 the increment gives 3 and the modulo wraps it back to
-				// 0.
+				// A tick from a task that has been stopped or replaced since it was posted is
+				// dropped.
+				if (msg.obj != task)
+					return;
+				// Cycles through all count screens: with 3 screens 0, 1, 2, 0, since from 2 the
+				// increment gives 3 and the modulo wraps it back to 0.
 				mnowimage++;
-				mnowimage = mnowimage % 3;
+				mnowimage = mnowimage % count;
 				setcurrentPoint(mnowimage);
 			}
 			else if(msg.what == MSG_EXRACT_ZIP_FILE_FINISHED)
@@ -149,9 +156,7 @@
 		mnowimage = 0;
 
 		initView();
-        //注意此处scheduleAtFixedRate而不是schedule方法，主要为了防止机器的时钟发生改变
-        //使用schedule时，机器时间改变后，再切换时，会出现画面不变的情况
-       	this.timer.scheduleAtFixedRate(this.task, 5000L, 10000L);
+		// The banner timer starts in onResume, once the screen is in front.
 
 		registerMessageReceiver();
 		
@@ -334,11 +339,44 @@
 		// Static flag that is true only between onResume and onPause.
 		isForeground = true;
 		super.onResume();
+		startBannerTimer(BANNER_FIRST_DELAY);
 	}
 
 	public void onPause() {
 		isForeground = false;
+		// No banner ticks while another screen covers this one.
+		stopBannerTimer();
 		super.onPause();
+	}
+
+	/**
+	 * Replaces any scheduled banner task with a new one whose first tick comes after delay.
+	 */
+	private void startBannerTimer(long delay) {
+		stopBannerTimer();
+		task = new TimerTask()
+		{
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = MSG_UPDATE_SCRO_IMG;
+				// Lets taskHandler drop ticks from a task that has since been stopped or replaced.
+				message.obj = this;
+				taskHandler.sendMessage(message);
+			}
+		};
+        //注意此处scheduleAtFixedRate而不是schedule方法，主要为了防止机器的时钟发生改变
+        //使用schedule时，机器时间改变后，再切换时，会出现画面不变的情况
+		timer.scheduleAtFixedRate(task, delay, BANNER_INTERVAL);
+	}
+
+	private void stopBannerTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		// Drops cancelled tasks from the timer's queue.
+		timer.purge();
 	}
 
 	public void onStop() {
@@ -364,6 +402,13 @@
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
 		currentItem = position;
+		// A position other than mnowimage did not come from a tick, so the user swiped: the next
+		// tick goes on from this screen, a full interval later. Nothing restarts while stopped.
+		if (position != mnowimage) {
+			mnowimage = position;
+			if (task != null)
+				startBannerTimer(BANNER_INTERVAL);
+		}
 	}
 
 	private void setcurrentPoint(int position) {
